A manual explorer table row has no way to say whether it contains a piece of text a user is looking for, so any search over the table would have to unpick its columns itself. Let a row answer that, ignoring case, across its text columns and ranges.

Today a row only hands out its values one by one. Anything that wants to narrow the table to rows mentioning a word has to fetch the type, identifier, date, title and ranges separately, settle case handling itself and cope with missing values. The comparator for this table already orders these columns with `compareToIgnoreCase`, so a search that respects case would feel out of step with the sorting. The row owns the values, so I want the question answered here, by a public `containsText`.

The tempting shortcut is to search the text form of the whole row or of the range list. I reject it because brackets, separators and field labels would then count as content. With ranges `001-010` and `015`, the list prints as `[001-010, 015]`, so searching that text for `0, 0` succeeds although no range holds it. Checking each range on its own gives false there and still gives true for `015`. For a title of `Landing Gear Inspection`, a plain `contains("gear")` on the getter's value is false, whereas the new method lowers both sides and returns true.

I lower case with `Locale.ROOT` so that the answer does not depend on the machine's language, which is why `Locale` has to be imported. A value that is null simply does not match. An empty search text returns true before any value is looked at, so clearing a search box would bring back every row, even a blank one. A null search text is a caller's mistake and throws. The linked `LomItem` stays out of the search, and its getter is unchanged.

The label provider shows ranges through `EffectivityFormatter`, while this looks at the stored strings, so whether the two can differ still has to be checked before a search box relies on it. Tests should pin a mixed-case hit in each column, a hit in a later range, no hit across two ranges, null values, and the empty text on a blank row.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManualExplorerTableLOMElement {
 
@@ -77,6 +78,26 @@
 	public void setAcRangeElement(List<String> acRangesElement) {
 		this.acRangeElement.clear();
 		this.acRangeElement.addAll(acRangesElement);
+	}
+	/**
+	 * Tells whether the text occurs, ignoring case, in one of the four strings or in a single
+	 * range. An empty text matches every row. The linked LomItem is not searched.
+	 */
+	public boolean containsText(String text) {
+		String searched = text.toLowerCase(Locale.ROOT);
+		if (searched.isEmpty())
+			return true;
+		if (containsLowerCase(typeElement, searched) || containsLowerCase(solIdentifier, searched)
+				|| containsLowerCase(dateElement, searched) || containsLowerCase(titleElement, searched))
+			return true;
+		for (String acRange : acRangeElement) {
+			if (containsLowerCase(acRange, searched))
+				return true;
+		}
+		return false;
+	}
+	private static boolean containsLowerCase(String value, String searched) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(searched);
 	}
 	public LomItem getLomItem() {
 		return lomItem;
